Restoring settings from a packed list can leave them half applied. If the list is too short, or the font-size entry is not a number, the first few settings are still written and the rest are silently dropped. The caller cannot tell that anything went wrong. A restore should be all or nothing: a malformed list should change no setting, and the caller should learn whether the restore succeeded. Existing call sites must keep compiling. Lists that are valid today must restore exactly as they do now, including the "anything but 0 is true" rule for the flags.

Today saveUserInfo wraps everything in one try block. It checks the list only with CheckUtils.isNoEmptyList and then writes push, night and Wi-Fi images straight away. After that it calls Integer.parseInt on entry 3 and reads entry 4. A short list or a non-numeric font size therefore throws after earlier preferences are already saved. The empty catch hides the failure, and the method is void, so nobody learns that the restore stopped partway. The existing comment even says so, with the three-entry list as its example.

The cause is ordering. Validation happens as a side effect of writing, so the first bad entry is found only after earlier good entries are committed. The fix is to check everything that can fail before the first setter runs. That means the list length against the five entries getSettingInfoList produces, and the parse of the font size. I also want to report the outcome to the caller.

The length check is simple: userInfo.size() less than five means reject. I name the five as a private constant beside the other setting keys, so the expectation is written down once and not hidden in index arithmetic. The font size is parsed into a local in its own try that catches NumberFormatException and returns false. Integer.parseInt(null) throws that same exception, so a null font entry is covered as well. The setter then receives the already parsed int.

For the return value, I change void to boolean. Every existing caller uses saveUserInfo as a statement, and a statement call to a boolean-returning static method still compiles. Nothing that works today breaks, and a caller that cares can now check the result. The alternative is throwing a checked exception. That would force every caller to change, and it does not fit a class whose other methods never throw. Logging would fit poorly too, because the file does no logging anywhere.

I keep the outer catch around the writes, because the preference helpers and App are outside this method and might still fail. Instead of staying empty, it now returns false. In that rare case, settings written before the failure stay saved. I say so in a comment rather than claim full atomicity, since preferences are written one key at a time. I deliberately leave alone the rule that any value other than "0" counts as true. A null or odd flag entry still restores as true, so valid saved data behaves exactly as before. Extra entries beyond the fifth are still ignored. I also do not restrict the font size to 1–3. SettingActivity and FontSizeActivity store 4 and 5, so out-of-range numbers are normal values here and rejecting them would break real data.

Two examples. Take ["1","0","1"]. Today push is saved as on, night as off and Wi-Fi images as on, and then reading index 3 throws and is swallowed. Afterwards the size check fails first, the method returns false, and no preference is touched. Take ["1","1","0","big","0"]. Today push, night and Wi-Fi are written, parseInt throws, and audio play is never set. Afterwards the parse fails before any write and the method returns false with everything unchanged. A valid list such as ["1","0","0","2","1"] still writes all five settings as before, and the method returns true.

The stale comment about partial saves has to go, since it would now be false. The empty-list comment moves up and mentions the length rule, and a short doc comment on the method states the all-or-nothing contract and the meaning of the return value. Tests should pin down several cases. A null list, an empty list and a four-entry list each return false and leave the stored values unchanged. A non-numeric or null font entry also returns false with nothing written. A valid five-entry list returns true and round-trips through getSettingInfoList. A six-entry list ignores the extra entry and returns true.

@@ -88,6 +88,10 @@
     public final static String FONTSIZE = "fontsize";    
     public final static String WIFIDLIMAGE = "wifidlimage";
     public final static String AUTOADDMORE = "autoaddmore";
+    /**
+     * Number of entries getSettingInfoList produces and saveUserInfo needs.
+     */
+    private final static int SETTING_INFO_SIZE = 5;
     
     public static int getFontSize(Context context)
     {
@@ -177,26 +181,40 @@
     	return userInfo;
     }
     
-    public static void saveUserInfo(List<String> userInfo,Context context){
+    /**
+     * Restores the settings packed by getSettingInfoList, all or nothing. Returns false without
+     * changing any setting when the list is null, shorter than five or holds a font size that is
+     * not a number. Entries after the fifth are ignored.
+     */
+    public static boolean saveUserInfo(List<String> userInfo,Context context){
+    	// A null or empty list, or one shorter than five, changes nothing.
+    	if(! CheckUtils.isNoEmptyList(userInfo) || userInfo.size() < SETTING_INFO_SIZE){
+    		return false;
+    	}
+    	
+    	// The font size is parsed before anything is written, so a bad value cannot leave the
+    	// first three settings saved and the last two untouched.
+    	int fontSize;
     	try {
-    		// A null or empty list changes nothing.
-    		if(! CheckUtils.isNoEmptyList(userInfo)){
-    			return ;
-    		}
+    		fontSize = Integer.parseInt(userInfo.get(3));
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	
+    	try {
     		
         	// Any value other than "0" counts as true, including null or unexpected text.
         	SettingManager.setPushEnabled( ! "0".equals(userInfo.get(0)),context);
         	SettingManager.setNightMode( ! "0".equals(userInfo.get(1)),context);
         	SettingManager.setWifiDownloadImage( ! "0".equals(userInfo.get(2)),context);
-        	// A value that is not a number, or a list shorter than five, throws here or at the
-        	// next get. The exception is swallowed, so settings before that index stay saved and
-        	// later ones do not. For example, a three-entry list saves push, night and Wi-Fi, then
-        	// stops at index 3.
-        	SettingManager.setFontSize(Integer.parseInt(userInfo.get(3)));
+        	SettingManager.setFontSize(fontSize);
         	SettingManager.setAudioPlayStatus(!"0".equals(userInfo.get(4)), context);
         	
         	
 		} catch (Exception e) {
+			// A preference write failed; settings written before it stay saved.
+			return false;
 		}
+    	return true;
     }
 }
